On the projector board this wrapper supports, a caller cannot tell why the machine serial number is missing. If the vendor SDK archive cannot be found or its class fails to load, the only trace is a stack trace in the log. Every later serial-number request then ends in a second stack trace from calling a method that was never resolved. Callers need to be able to ask whether the vendor SDK is usable and, if not, get a readable reason, such as a missing archive path, so they can report or fall back cleanly. Asking for the serial number when the SDK is not loaded should return null quietly.

Right now the constructor stores the Context and calls Load(). Load() builds the archive path from nativeLibraryDir plus WRAPPER_LIB and creates a DexClassLoader on it. It then loads WRAPPER_CLASS, calls its static GetDefaultWrapper to fill m_Instance, and resolves getMachineSN(Context) into m_fGetMachineSN. Any exception is printed and Load() returns false. The constructor throws that boolean away, and the object keeps no record of what went wrong. The only public query, getMachineSN(), invokes m_fGetMachineSN on m_Instance. When loading failed, that field is null, so every call raises a NullPointerException inside the try block, prints a second stack trace, and returns null.

So the gap is not that failures are handled wrongly. It is that the outcome cannot be seen from outside. A caller gets null from getMachineSN() whether the SDK is absent or the SDK itself returned null, and it has no way to tell which. I want the wrapper to remember the reason loading failed and to offer two small queries: IsLoaded(), which tells whether the SDK method was resolved, and getLoadError(), which returns the stored reason or null. That is what a caller on this board needs in order to show "serial number unavailable because X" or switch to another source.

The most common failure is probably the archive not being there at all, for example an install where nativeLibraryDir does not hold the .aar. Today that case only shows up indirectly, as a ClassNotFoundException from loadClass, because DexClassLoader accepts a missing path without complaint. I want to check the path up front with java.io.File.isFile() and record a plain message, "SDK archive not found: " followed by the full sJarPath, and return false before building a class loader. That needs a new import of java.io.File. For this expected case I skip printStackTrace, since the message carries all the information. For every other exception, the catch block keeps printing the stack trace as it does now and also stores e.toString() as the reason. That way the class name and message of the real failure, such as NoSuchMethodException for a changed SDK signature, reach the caller.

Load() is public, so it can be called again, for instance after the archive has been put in place. For that reason it has to start from a clean state. I reset m_Instance, m_fGetMachineSN and the stored error at the top, so a second attempt never combines a stale instance or error with a fresh result. Inside the try block the assignment order stays as it is. If GetDefaultWrapper works but resolving getMachineSN fails, m_Instance is set while m_fGetMachineSN stays null. IsLoaded() reports false in that case, which is correct, because the method that matters is missing.

I base IsLoaded() on m_fGetMachineSN alone, not on m_Instance as well. The file does not show whether the SDK's getMachineSN is an instance method or a static one. A null default instance is only a problem in the first case, and then the invocation fails inside getMachineSN()'s own try block as it does today. An alternative would be to make Load() throw, or to make the constructor fail. That would break any caller that constructs the wrapper and then asks for the serial number, since the uses shown in SdkWrapper.java are only the static getModel() and IsThisModel() checks and do not show where the wrapper is constructed. It would also turn a recoverable condition into a crash. Returning state through queries keeps every existing call compiling and behaving as before.

getMachineSN() gets a short guard: if IsLoaded() is false, it returns the existing null local without trying the invocation. The return value is the same as today, null. The only difference is that the pointless NullPointerException stack trace is no longer printed on every call. When the SDK is loaded, the invocation and its error handling stay exactly as they are. IsThisModel() and getModel(), the static methods other code relies on, are not touched.

Two examples. Take a device where the archive is absent, so sJarPath is nativeLibraryDir + "/JectorFmv8613A311d2.aar" and nothing exists there. Under the present lines, construction prints a ClassNotFoundException trace and getMachineSN() prints an NPE trace and returns null. Under the new lines, construction logs nothing from that branch. IsLoaded() is false, getLoadError() returns "SDK archive not found: " plus that full path, and getMachineSN() returns null silently. Now take a device where the archive is present but the class lacks GetDefaultWrapper. Both versions print the NoSuchMethodException trace from Load(). The new one also reports IsLoaded() false and a getLoadError() that starts with "java.lang.NoSuchMethodException".

The header comment currently says Load() failures are only logged and that getMachineSN() then returns null. The first part becomes false, so I am rewriting it. The new comment says the missing-archive check happens first, the failure reason is kept for callers, and getMachineSN() returns null without calling into the SDK when loading did not succeed.

A test should pin down four things. A missing archive gives IsLoaded() false and the exact "SDK archive not found: " message with the path. Calling Load() a second time, after the archive exists, clears the earlier error. A successful load leaves getLoadError() null and IsLoaded() true. getMachineSN() on an unloaded wrapper returns null without throwing. The class-loading part needs a real or stub archive in nativeLibraryDir, so the missing-file path is the easiest one to cover in a unit test with a mocked Context.

@@ -3,8 +3,10 @@
  * number through a vendor SDK class that is loaded at run time. The constructor runs Load(), which
  * loads the class from an archive in the app's native library directory. Load() also fetches the
  * class's default instance and caches a getMachineSN(Context) method in fields. getMachineSN()
- * calls that method with the stored Context. Load() failures are only logged, so getMachineSN()
- * then returns null.
+ * calls that method with the stored Context. Load() first checks that the archive exists; any
+ * failure is logged (except a missing archive) and its reason is kept for getLoadError().
+ * IsLoaded() tells whether the SDK method was resolved; if not, getMachineSN() returns null
+ * without calling into the SDK.
  */
 package nss.Vendor;
 
@@ -13,6 +15,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import nss.utils.SystemProperties;
@@ -39,6 +42,7 @@
 
     private Object m_Instance = null;
     private Method m_fGetMachineSN = null;
+    private String m_sLoadError = null;
 
     private Context m_Context = null;
 
@@ -48,11 +52,19 @@
     }
 
     public boolean Load(){
+        m_Instance = null;
+        m_fGetMachineSN = null;
+        m_sLoadError = null;
         try {
             ApplicationInfo appInfo = m_Context.getApplicationInfo();
             String sNativeLibPath = appInfo.nativeLibraryDir;
             String sJarPath = sNativeLibPath + "/" + WRAPPER_LIB;
             String sOdexPath = appInfo.dataDir;
+
+            if (!new File(sJarPath).isFile()) {
+                m_sLoadError = "SDK archive not found: " + sJarPath;
+                return false;
+            }
 
             // The archive is the dex path and the app data directory is the optimized-output
             // directory; with this class's loader as parent, the loaded code can see the app's
@@ -69,12 +81,23 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            m_sLoadError = e.toString();
             return false;
         }
     }
 
+    public  boolean IsLoaded(){
+        return m_fGetMachineSN != null;
+    }
+
+    public  String  getLoadError(){
+        return m_sLoadError;
+    }
+
     public  String  getMachineSN(){
         String  sMachineSN = null;
+        if (!IsLoaded())
+            return sMachineSN;
         try {
             return (String)m_fGetMachineSN.invoke(m_Instance, m_Context);
         }
